The screen-name table mixes two kinds of keys: screens and fragments, and user actions such as logging in, joining a league or making a prediction. The only thing marking the boundary is a comment, and that comment is wrong: the three leagues fragments sit below it among the actions. Nothing in code can tell a screen key from an action key, so tracking code cannot report screen views and user actions differently. Screens and actions should be separately available and easy to tell apart. Existing lookups of the combined table must still return exactly what they return today.

Today getScreenNames builds one HashMap the first time it is called and returns that same instance on every later call. The first block of puts holds screens and dialogs such as SplashActivity, MatchPredictorFragment and MatchPointsHistoryBreakdownDialogFragment. Then a comment says that "from here the keys name user actions rather than screens, in the same map". The keys after that comment are mostly actions, from LoggedIn through SplashLogin. Three of them are not actions, though. MatchPredictorLeaguesFragment, MatchPredictorLeaguesLeaderboardFragment and MatchPredictorLeaguesSettingsFragment are screens that happen to sit in the middle of the action list. So the comment is already misleading, and the code has no grouping that anything can use.

This matters because screen views and user actions are different things to track. A caller holding a key like "LeaguesCreate" or "MatchPredictorLeaguesFragment" cannot ask this class which kind it is. It only gets back a display name, or null. The only way to find out is to read the source, and the source gives the wrong answer for the leagues fragments.

I want screens and actions to live in separate tables. The existing combined table should keep working unchanged, because AppHelper reads it through getValueOrNull(AnalyticsConstants.getScreenNames(), id) and relies on every one of the current 38 keys resolving to its current name. I cannot narrow getScreenNames to screens only. That would make action lookups return null and silently drop the action names from tracking calls. getScreenNames therefore stays the combined view, and its name and signature stay as they are.

The plan has four parts. First, move the twenty action entries into a new lazily built map behind their own getter, in the same style as getEventIds. Second, move the three leagues fragment entries up into the screen block of getScreenNames. Third, have getScreenNames take a snapshot copy of the screen entries just before it merges the actions in with putAll. Fourth, expose that snapshot through a screens-only getter, and add a small predicate that tells whether a key is an action.

I considered rewriting getScreenNames as the union of two freshly written tables, with every screen put moved into its own method. That would rewrite every put line in the screen block for no behavioural gain. The snapshot approach leaves those puts where they are and keeps writing them into screenNames. It copies them into a second map at the one point where the map holds exactly the screens. Because it runs inside the same null check, the snapshot is taken exactly once, together with the combined map.

The screens-only getter has to cope with being called before getScreenNames ever was. The fields start as null, and only the block inside getScreenNames fills screenOnlyNames. So the getter calls getScreenNames when its field is still null and then returns the field. Both fields are assigned inside the same if block, so once screenNames is non-null, screenOnlyNames is non-null as well. That rules out a half-initialised state in the usual single-threaded use.

getScreenNames calls getActionNames while it builds the combined map, so actions are built at the latest on the first combined lookup. Building them is independent of screens, and getActionNames never calls back into getScreenNames, so there is no cycle.

The shared-instance semantics need care. The existing comment says later calls return the same map, including entries a caller has added since. That stays true for each map on its own terms. However, the combined map now holds copies of the action entries and the screen entries. Something a caller puts into the map from getScreenNames will not show up in the screens-only or action maps, and the reverse holds too. The comment on the screens-only getter should say this plainly, so nobody expects the tables to mirror one another.

Here are some concrete values. Under the present code, getScreenNames().get("MatchPredictorLeaguesFragment") returns "Leagues landing" and getScreenNames().get("LeaguesCreate") returns "Leagues - Create". Both stay exactly the same afterwards, because the combined map ends up with the same 38 pairs and HashMap lookups do not depend on insertion order. The difference is in the new views. The screens-only map returns "Leagues landing" for MatchPredictorLeaguesFragment and null for LeaguesCreate or LoggedIn. The action map returns "Login Successful" for LoggedIn and null for MatchPredictorLeaguesFragment. The predicate gives true for "LeaguesCreate" and false for "MatchPredictorLeaguesFragment". For a key in neither table, such as a misspelled screen name, it gives false, and since HashMap.containsKey accepts null, a null key also just gives false.

The event token map is not part of this change. Its labels such as "Splash" and "Splash - Unique" are a separate namespace from these keys. Its lazy build stays as it is, and the new methods simply sit after it at the end of the class.

Several comments have to follow the code. The file header currently says the class holds two lookup tables, and that will no longer be true. The comment above getScreenNames should say where action entries now come from. The note that a new screen needs an entry "here" should add that a new action belongs in the action table, or it would send people to the wrong place. The misleading "from here the keys name user actions" comment goes away with the block it introduced.

A test should pin four things down. First, every key from the old combined table still maps to the same name through getScreenNames. Second, the screens-only and action maps are disjoint and together cover exactly the combined key set. Third, the three leagues fragment keys are classified as screens. Fourth, calling the screens-only getter before anything else returns a populated map rather than null.

@@ -1,8 +1,10 @@
 /*
- * Holds two lookup tables for analytics. One maps screen, fragment and user-action keys to the
- * display names sent with tracking calls, and the other maps event labels to event tokens. Each
- * map is built on the first call to its getter, and that same instance is returned afterwards, so
- * all callers share it. A separate accessor exposes the match predictor activity class.
+ * Holds the lookup tables for analytics. Screen and fragment keys and user-action keys each have
+ * their own table of display names sent with tracking calls, a combined table holds both for
+ * callers that do not care which kind a key is, and a further table maps event labels to event
+ * tokens. Each map is built on the first call to its getter, and that same instance is returned
+ * afterwards, so all callers share it. A separate accessor exposes the match predictor activity
+ * class.
  */
 package com.bradara.predictor.util;
 
@@ -22,6 +24,14 @@
      * Follows the same lazy scheme, filled by getEventIds.
      */
     private static HashMap<String, String> eventIds = null;
+    /**
+     * Holds only the user-action keys, filled by getActionNames and copied into screenNames.
+     */
+    private static HashMap<String, String> actionNames = null;
+    /**
+     * A copy of the screen keys alone, taken by getScreenNames before the actions are merged in.
+     */
+    private static HashMap<String, String> screenOnlyNames = null;
 
     /**
      * Returns the activity's Class object rather than an instance.
@@ -31,14 +41,15 @@
     }
 
 
-    // Maps screen and action keys to the names reported to analytics; built lazily.
+    // Maps screen and action keys to the names reported to analytics; built lazily. The screen
+    // entries are listed here and the action entries come from getActionNames.
     static HashMap<String, String> getScreenNames(){
         // The map is filled only while it is still null. Later calls skip this block and return
         // the same map, including any entries a caller has added to it since.
         if(screenNames==null) {
             screenNames = new HashMap<String, String>();
             // A get with a key that is not listed returns null, so a new screen needs an entry
-            // here to have a reported name.
+            // here, and a new user action an entry in getActionNames, to have a reported name.
             screenNames.put("SplashActivity", "Splash");
             screenNames.put("MatchPredictorFragment", "Match Predictor");
             screenNames.put("ChallengeH2HActivity", "H2H Breakdown");
@@ -58,30 +69,12 @@
             screenNames.put("MatchPredictorPrizesAndRulesFragment_Rules", "Rules");
             screenNames.put("MatchPointsBreakdownDialogFragment", "Match Points Breakdown");
             screenNames.put("MatchPointsHistoryBreakdownDialogFragment", "Points History");
-            // From here the keys name user actions rather than screens, in the same map.
-            screenNames.put("LoggedIn", "Login Successful");
-            screenNames.put("LoggedOut", "Logout");
-            screenNames.put("MatchPrediction", "Make prediction");
-            screenNames.put("MatchBonusTeam", "Bonus points - First Team");
-            screenNames.put("MatchBonusPlayer", "Bonus points - First player");
-            screenNames.put("MatchJoker", "Joker");
-            screenNames.put("ShareMatchCard", "Social sharing");
-            screenNames.put("ChallengeThem", "Challenge them");
-            screenNames.put("ShareChallengeLink", "Send Challenge - Share");
-            screenNames.put("ChallengeAccepted", "Challenge accepted");
             screenNames.put("MatchPredictorLeaguesFragment", "Leagues landing");
             screenNames.put("MatchPredictorLeaguesLeaderboardFragment", "Leagues Leaderboard");
             screenNames.put("MatchPredictorLeaguesSettingsFragment", "Leagues Settings");
-            screenNames.put("LeaguesCreate", "Leagues - Create");
-            screenNames.put("LeaguesJoin", "Leagues - Join");
-            screenNames.put("LeaguesDelete", "Leagues - Delete");
-            screenNames.put("LeaguesRemove", "Leagues - Leave");
-            screenNames.put("LeaguesJoined", "Leagues join link accepted");
-            screenNames.put("LeaguesViewLeaderboard", "Leagues - View Leaderboard");
-            screenNames.put("LeaguesSettings", "Leagues - Settings");
-            screenNames.put("LeaguesInvite", "Leagues - Invite");
-            screenNames.put("SplashPlayNow", "Splash \u2013 Play Now");
-            screenNames.put("SplashLogin", "Splash \u2013 MPS Login");
+            // The screens alone are copied aside before the user actions join them in this map.
+            screenOnlyNames = new HashMap<String, String>(screenNames);
+            screenNames.putAll(getActionNames());
         }
 
         return screenNames;
@@ -113,4 +106,46 @@
         return eventIds;
     }
 
+    // Maps user-action keys to the names reported to analytics; built lazily and shared.
+    static HashMap<String, String> getActionNames(){
+        if(actionNames==null) {
+            actionNames = new HashMap<String, String>();
+            actionNames.put("LoggedIn", "Login Successful");
+            actionNames.put("LoggedOut", "Logout");
+            actionNames.put("MatchPrediction", "Make prediction");
+            actionNames.put("MatchBonusTeam", "Bonus points - First Team");
+            actionNames.put("MatchBonusPlayer", "Bonus points - First player");
+            actionNames.put("MatchJoker", "Joker");
+            actionNames.put("ShareMatchCard", "Social sharing");
+            actionNames.put("ChallengeThem", "Challenge them");
+            actionNames.put("ShareChallengeLink", "Send Challenge - Share");
+            actionNames.put("ChallengeAccepted", "Challenge accepted");
+            actionNames.put("LeaguesCreate", "Leagues - Create");
+            actionNames.put("LeaguesJoin", "Leagues - Join");
+            actionNames.put("LeaguesDelete", "Leagues - Delete");
+            actionNames.put("LeaguesRemove", "Leagues - Leave");
+            actionNames.put("LeaguesJoined", "Leagues join link accepted");
+            actionNames.put("LeaguesViewLeaderboard", "Leagues - View Leaderboard");
+            actionNames.put("LeaguesSettings", "Leagues - Settings");
+            actionNames.put("LeaguesInvite", "Leagues - Invite");
+            actionNames.put("SplashPlayNow", "Splash \u2013 Play Now");
+            actionNames.put("SplashLogin", "Splash \u2013 MPS Login");
+        }
+        return actionNames;
+    }
+
+    // Maps screen and fragment keys alone to their reported names. Entries a caller adds to the
+    // map from getScreenNames do not appear here, nor the other way round.
+    static HashMap<String, String> getScreenOnlyNames(){
+        if(screenOnlyNames==null) {
+            getScreenNames();
+        }
+        return screenOnlyNames;
+    }
+
+    // Tells whether a key names a user action rather than a screen; unknown keys give false.
+    static boolean isActionKey(String key) {
+        return getActionNames().containsKey(key);
+    }
+
 }
